Searching for undocumented parameters always writes to the device. Every uncatalogued id that answers a read gets a write to see whether it is accepted, and writable ids are then driven through other values to find their limits. On a live device, someone who only wants to know which hidden ids exist has no safe way to ask.

Let the user choose in the range dialog to scan by reading only. Such a scan must write nothing, and its rows must show that access and limits were not tested. The default stays the full search with its present results.

The scan does two jobs at once. It finds ids that answer a read, and it characterises them by writing. The first job only needs the `device.readValue` call; everything after it starts with `isWritable (i, value)`, which by the header comment probes by writing to the device. There is no condition in front of that call, so any id that gets past the read is written to, whatever the user wanted to learn.

For a read-only id, that probe is one rejected write. For a writable id it is more intrusive: `findLowerLimit` and `findUpperLimit` push other values into the parameter, and the original value only comes back with the `device.writeValue` that follows them. The header comment says outright that the device holds other values until that final write. For a setting nobody has documented, on equipment that may be running, that is a real cost, and the dialog offers only a min and a max.

I want the choice in that same dialog, because it belongs to the search being started and the user is already answering questions there. A third row in the grid, labelled like the other two and holding a checkbox, fits the layout once `GridLayout` goes from two rows to three. The box starts ticked, so pressing OK without touching it still gives the full search. A separate menu entry for a read-only scan would also work, but it would need its own registration elsewhere and would repeat the range dialog for the sake of one condition.

The other question is what a read-only scan reports. It cannot say "read-only", because that text already means a write was tried and refused. Nor can it reuse `WORDMIN` and `WORDMAX` as limits, since those are what a refused id shows. So the access column says "untested" and both limits are a dash. I prefer a dash to an empty field because it is visibly deliberate, and because a row ending in bare commas is easier for a reader or a simple splitter to misjudge.

To carry those texts, `ymin` and `ymax` become strings that start out as the untested values, next to a new `access` string. The whole write phase then sits inside one condition on the checkbox, which makes it easy to see that nothing is written when the box is clear. Inside it the order stays as it is: the probe, the lower search, the upper search, then the write that restores the value. The searches still run only for a writable id, and an id that refuses the probe still gets the full signed word range.

Take id 1234 that reads 50 and refuses writes. Today its row begins with 1234, 50 and "read-only", followed by `WORDMIN` and `WORDMAX` as limits, and with the box ticked it comes out the same. With the box clear it becomes 1234, 50, "untested" and two dashes, and the device has seen only the read. If id 1235 reads 7 and accepts writes, the ticked box still gives "read-write" with the limits found and 7 written back last; the clear box gives 1235, 7, "untested" and two dashes, with no limit search and therefore nothing to restore.

`String.valueOf` renders the integers just as appending them directly does, so the text of a full search does not shift. The print of each id to standard output sits ahead of the new condition and happens in both modes. The header comment describes writability testing as unconditional, which stops being true, so it has to mention the choice and say that the scan otherwise only reads.

A test should use a device stand-in that records writes. With the box clear, the number of recorded writes must be zero across a range holding both a writable and a refusing id, and both rows must say "untested". With the box ticked, the last write to the writable id must be the value first read, and the refusing id must still report the word range. Driving this probably needs the modal dialog to be answered by the test, so a manual check against a spare device may be the more practical route.

@@ -1,7 +1,9 @@
 /*
  * Scans an id range entered by the user for ids that are missing from the device's parameter
- * catalog but still answer a read, and shows one CSV row per such id in an InfoWindow. Writability
- * is tested by writing the read value back. For a writable id, the code bisects for the lowest and
+ * catalog but still answer a read, and shows one CSV row per such id in an InfoWindow. The user
+ * chooses whether ids are also probed by writing; without that choice the scan only reads and
+ * reports access and limits as untested. With it, writability is tested by writing the read value
+ * back. For a writable id, the code bisects for the lowest and
  * highest accepted values and then rewrites the original value. isWritable, and through it the
  * limit searches, probe by writing to the device, so the device holds other values until that
  * final write.
@@ -14,6 +16,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,11 +39,16 @@
     JTextField minField = new JTextField ("0");
     JTextField maxField = new JTextField ("2100");
     
-    JPanel inputPanel = new JPanel (new GridLayout (2, 2));
+    // When cleared, the scan must not write anything to the device.
+    JCheckBox probeBox = new JCheckBox ("", true);
+
+    JPanel inputPanel = new JPanel (new GridLayout (3, 2));
     inputPanel.add (new JLabel ("min"));
     inputPanel.add (minField);
     inputPanel.add (new JLabel ("max"));
     inputPanel.add (maxField);
+    inputPanel.add (new JLabel ("probe by writing"));
+    inputPanel.add (probeBox);
     
     int response = JOptionPane.showConfirmDialog
       (null,
@@ -78,25 +86,29 @@
           int value = (int) device.readValue (i, Parameter.ACCESS_TYPE);
           System.out.println (i);
           
-          boolean writable = isWritable (i, value);
-          // Read-only ids report the full signed word range as their limits.
-          int ymin = WORDMIN;
-          int ymax = WORDMAX;
-          
-          if (writable)
+          // Without write probing, access and limits stay unknown.
+          String access = "untested";
+          String ymin = "-";
+          String ymax = "-";
+          
+          if (probeBox.isSelected ())
           {
-            ymin = findLowerLimit (i);
-            ymax = findUpperLimit (i);
+            boolean writable = isWritable (i, value);
+            access = writable ? "read-write" : "read-only";
+            // Read-only ids report the full signed word range as their limits.
+            ymin = String.valueOf (writable ? findLowerLimit (i) : WORDMIN);
+            ymax = String.valueOf (writable ? findUpperLimit (i) : WORDMAX);
             // Puts back the value read at the start, after the limit searches have written other
             // values.
-            device.writeValue (i, Parameter.ACCESS_TYPE, value);
+            if (writable)
+              device.writeValue (i, Parameter.ACCESS_TYPE, value);
           }
           
           buffer.append (i);
           buffer.append (",");
           buffer.append (value);
           buffer.append (",");
-          buffer.append (writable ? "read-write" : "read-only");
+          buffer.append (access);
           buffer.append (",");
           buffer.append (ymin);
           buffer.append (",");
